While charging a shot with the basketball, the only preview is an outline around the single block the ball is predicted to land on. There is no sense of the arc, so it is hard to tell whether the ball clears a rim or a wall on the way. If the simulated flight hits nothing within its step limit, nothing is drawn at all. Players should see the predicted flight as a line of small markers from just in front of them to the landing point, updating live as they aim and charge. The block outline should stay as it is.

Today the tick handler calls computeTargetBox on every tick while attack is held with a basketball in the main hand. That method builds a starting velocity from the look vector and the charge fraction, starts 0.4 blocks ahead of the eye, and steps up to 120 times. Each step clips the segment from pos to next against block colliders. The first hit becomes a slightly inflated AABB around the hit block and is stored in targetBox. onRenderLevel draws that box as a thick green outline at the AFTER_TRANSLUCENT_BLOCKS stage. Every intermediate position is computed and then discarded.

That is the gap. The simulation already knows the whole flight, but the player only sees where it ends. A shot that clips the front of a rim and a shot that drops cleanly through it can end near each other, and the outline alone does not show which one is coming. When the loop runs out of steps without a hit, computeTargetBox returns null and the early return in onRenderLevel draws nothing. A long, high throw gives no feedback at all, even though its path was fully simulated.

I want computeTargetBox to record the positions it already computes, and the level renderer to draw a small marker at each of them. The simplest way is for the caller to pass in a fresh list that the method fills. The method keeps returning the AABB, so its return type and null meaning stay as they are. The tick handler then stores an immutable copy in a new static field next to targetBox. Returning a small holder of box plus points would also work, but it would add a type for one private call site. An out-list keeps the diff close to the existing shape.

The recorded points are the start position and then pos after each accepted step. When a step hits a block, the final point is hit.getLocation() rather than next, so the arc stops where the segment meets the block instead of poking through it. On a miss the list simply holds all 121 positions, and I keep it even though targetBox stays null. That way the arc still shows for throws that leave the simulated range.

The new field has to be cleared everywhere targetBox is cleared, or a stale arc would linger after a release. That means the no-player branch and the release branch of onClientTick. In both I set it back to an empty immutable list rather than null. The renderer can then test isEmpty without a null check, and the empty list means "not charging". Reads in onRenderLevel copy the field into a local, as the box already does, so the check and the draw see the same list. Rendering and client ticks probably share one thread anyway, and the field is only ever replaced with a new immutable list, never mutated.

onRenderLevel currently returns as soon as the box is null. That condition becomes "box is null and the path is empty". The outline call moves inside a box != null check, and the path is drawn before the outline, so the outline sits on top where they meet. Both go into the same debugFilledBox consumer, so the existing endBatch call flushes them together. The comment about reading once into a local needs to cover both values now.

For the markers I reuse LevelRenderer.addChainedFilledBoxVertices, which the file already calls in drawThickOutline. Each marker is a cube of half-size 0.04, shifted by the camera position the same way the box is moved by -cam. I colour them orange so they read as the ball's path and do not blend into the green target outline. I keep alpha at 1 like the outline, because I have not checked how that render type blends partial alpha.

Drawing every simulated point as is would look bad in two cases. At low charge the steps are tiny. On the ground with chargeTicks 1, frac is 0.05 and power is 0.1 + 1.0 * 0.05 = 0.15, so for a level look the first step moves 0.15 horizontally and 0.05 up. The next step keeps 0.99 of that horizontally and drops to about -0.0105 vertically. Points roughly 0.15 apart would merge into a solid bar. So the drawing helper skips any point closer than 0.5 blocks to the last one it drew, comparing squared distance against 0.25. At that low charge, roughly every fourth point is kept.

The other case is the start of the arc. It begins 0.4 blocks ahead of the eye, and in first person the camera sits at the eye, so the first markers would fill the view. The helper skips points within 1 block of the camera, comparing squared distance against 1.0. At full charge on the ground, power is 1.1 and a level look gives steps of about 1.1 blocks. The start point at 0.4 is skipped and the next point, about 1.5 blocks out, is drawn. From there nearly every step is drawn, because they are already more than 0.5 apart. In third person the camera is behind the player, so the first markers near the player may show. That is acceptable, since they mark where the ball leaves the hand.

A concrete comparison: a player standing on the ground holds attack for 20 ticks and aims at a wall 6 blocks away. Today they see only the green outline on the wall block. With the change they also see about five orange markers spaced roughly 1.1 blocks apart, starting about 1.5 blocks out and ending about 0.15 blocks short of the wall's face, because the clip point lies within 0.5 blocks of the last marker drawn and is skipped. The green outline is unchanged. If the same player aims high over open ground, so that 120 steps find no block, today nothing is drawn. With the change the whole descending arc is drawn and there is no outline.

Cost is modest. At most 121 points are kept per tick. Near full power the 0.5 spacing filter leaves a similar number of cubes, and at low power it leaves far fewer. That can be up to about ten times the 12 boxes the outline already adds, but only while charging. Nothing new goes to the server, and ShootBallPayload, dunk detection and the charge bookkeeping are untouched. isShooting and isDunking return exactly what they did, so the hand-rendering and player-model mixins that read them keep working.

The new code needs java.util.List and java.util.ArrayList imports. Nothing else in the file names those types, so there is no clash. I place them above the com.calnenix block. The field gets a doc comment in the same style as the other static fields: what it holds, when it is empty, and why it survives a null targetBox.

A test should pin several things. While charging, the recorded path is non-empty and its first point is the eye position plus 0.4 times the look vector. When a block is hit, the last point lies inside the returned box. When nothing is hit within 120 steps, the path holds 121 points and the box is null. After release, or when the player goes away, the path is empty again. The existing dunk countdown test, where isDunking stays true for 9 further ticks and then turns false, should pass unchanged, because the dunkAnimTicks logic is not touched.

@@ -7,6 +7,9 @@
  * state, which isShooting and isDunking expose.
  */
 package com.calnenix.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnenix.Basketball;
 import com.calnenix.BasketballEntity;
@@ -58,6 +61,12 @@
 	 * handler reads it every frame.
 	 */
 	private static AABB targetBox = null;
+	/**
+	 * Points of the simulated flight from computeTargetBox, ending at the clip point when a block
+	 * is hit; empty when not charging. Kept even when targetBox is null so a throw that hits
+	 * nothing within 120 steps still shows its arc.
+	 */
+	private static List<Vec3> targetPath = List.of();
 
 	public static boolean isShooting() {
 		return charging;
@@ -81,6 +90,7 @@
 			charging = false;
 			chargeTicks = 0;
 			targetBox = null;
+			targetPath = List.of();
 			return;
 		}
 
@@ -95,7 +105,9 @@
 			if (chargeTicks < Basketball.MAX_CHARGE) chargeTicks++;
 			// Recomputed every tick because both the look direction and the charge change while
 			// held.
-			targetBox = computeTargetBox(mc, player);
+			List<Vec3> path = new ArrayList<>();
+			targetBox = computeTargetBox(mc, player, path);
+			targetPath = List.copyOf(path);
 		} else {
 			// Runs only on the first tick after release; the state reset below stops it from
 			// firing twice.
@@ -113,12 +125,15 @@
 			charging = false;
 			chargeTicks = 0;
 			targetBox = null;
+			targetPath = List.of();
 		}
 	}
 
 	// --- Trajectory replication for block preview ---
 
-	private static AABB computeTargetBox(Minecraft mc, LocalPlayer player) {
+	// Also fills `path` with the start point, every position reached, and the clip point of the
+	// hit if there is one.
+	private static AABB computeTargetBox(Minecraft mc, LocalPlayer player, List<Vec3> path) {
 		// Example: chargeTicks 10 gives frac 0.5.
 		float frac = Math.min(1f, chargeTicks / (float) Basketball.MAX_CHARGE);
 		Vec3 look = player.getLookAngle();
@@ -135,6 +150,7 @@
 		}
 		// The path starts 0.4 blocks ahead of the eye along the look vector.
 		Vec3 pos = player.getEyePosition().add(look.scale(0.4));
+		path.add(pos);
 		for (int i = 0; i < 120; i++) {
 			Vec3 next = pos.add(vel);
 			// Each step clips the segment pos→next against block colliders, ignoring fluids, so
@@ -142,9 +158,12 @@
 			BlockHitResult hit = mc.level.clip(new ClipContext(pos, next,
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 			if (hit.getType() != HitResult.Type.MISS) {
+				// The path ends where the segment meets the block, not at the full step.
+				path.add(hit.getLocation());
 				return new AABB(hit.getBlockPos()).inflate(0.002);
 			}
 			pos = next;
+			path.add(pos);
 			// Per step, velocity keeps 99% and loses 0.06 vertically, applied after the move.
 			vel = vel.scale(0.99).add(0, -0.06, 0);
 		}
@@ -154,9 +173,10 @@
 	@SubscribeEvent
 	static void onRenderLevel(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-		// Read once into a local so the null check and the draw use the same box.
+		// Read once into locals so the checks and the draws use the same box and path.
 		AABB box = targetBox;
-		if (box == null) return;
+		List<Vec3> path = targetPath;
+		if (box == null && path.isEmpty()) return;
 
 		Minecraft mc = Minecraft.getInstance();
 		Vec3 cam = event.getCamera().getPosition();
@@ -164,9 +184,14 @@
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 		VertexConsumer consumer = buffers.getBuffer(RenderType.debugFilledBox());
 
-		// Moved by the camera position because the pose stack here is camera-relative; drawn green
-		// with edge half-width 0.05.
-		drawThickOutline(pose, consumer, box.move(-cam.x, -cam.y, -cam.z), 0.05f, 0.2f, 1.0f, 0.3f, 1f);
+		// The arc is drawn first so the target outline sits on top where they meet.
+		drawPathDots(pose, consumer, path, cam);
+
+		if (box != null) {
+			// Moved by the camera position because the pose stack here is camera-relative; drawn
+			// green with edge half-width 0.05.
+			drawThickOutline(pose, consumer, box.move(-cam.x, -cam.y, -cam.z), 0.05f, 0.2f, 1.0f, 0.3f, 1f);
+		}
 
 		// Flushes this render type immediately so the boxes draw at this stage.
 		buffers.endBatch(RenderType.debugFilledBox());
@@ -190,6 +215,21 @@
 		for (float xx : new float[]{x0, x1})
 			for (float yy : new float[]{y0, y1})
 				LevelRenderer.addChainedFilledBoxVertices(pose, vc, xx - t, yy - t, z0 - t, xx + t, yy + t, z1 + t, r, g, b, a);
+	}
+
+	// Small orange cubes of half-size 0.04 along the simulated flight. Points closer than 0.5
+	// blocks to the last drawn one are skipped so slow throws do not merge into a bar, and points
+	// within 1 block of the camera are skipped so the first dots do not cover the view.
+	private static void drawPathDots(PoseStack pose, VertexConsumer vc, List<Vec3> path, Vec3 cam) {
+		float s = 0.04f;
+		Vec3 last = null;
+		for (Vec3 p : path) {
+			if (p.distanceToSqr(cam) < 1.0) continue;
+			if (last != null && p.distanceToSqr(last) < 0.25) continue;
+			last = p;
+			float x = (float) (p.x - cam.x), y = (float) (p.y - cam.y), z = (float) (p.z - cam.z);
+			LevelRenderer.addChainedFilledBoxVertices(pose, vc, x - s, y - s, z - s, x + s, y + s, z + s, 1.0f, 0.6f, 0.2f, 1f);
+		}
 	}
 
 	private static boolean isDunkPosition(Minecraft mc, LocalPlayer player) {
